PhotoShowAdapter takes a maximum photo count, but adding photos ignores it. An editable adapter with room for two more paths accepts five, then shows and hands back more photos than the screen allows. Adding through either addData overload should never take the list past the maximum: keep the earliest paths that fit, drop the rest, and do not refresh when nothing fits. A tap on an add tile still on screen after the list fills up should do nothing. Show-only adapters stay unlimited, and setNewData still shows everything it is given.

The adapter receives mMaxCount in its constructor, with a default of 9, but the only decision that uses it in these lines is the one in getItemCount. There it controls whether the extra position for the add tile exists. It says nothing about how many paths the list may hold, even though the name and the header comment, which speaks of the add layout being shown until mMaxCount paths are held, both suggest a limit.

The gap is in the two addData overloads. The list overload checks only that its argument is neither null nor empty, then calls mDataList.addAll(list) and refreshes. The single-path overload adds its argument without any check. Neither compares the size of mDataList with mMaxCount, so the limit holds only if every caller works out the free space correctly before opening a picker.

Take an editable adapter with mMaxCount 9 that holds 7 paths and receives a list of 4. Today mDataList ends up with 11 entries, and getItemCount returns 11 because 11 >= 9 selects the branch without the tile. The screen therefore shows 11 photos, and getPhotoDataList hands all 11 to whoever reads it. Under the new lines the remaining count is 2, so take(2) keeps the first two paths, the list ends at 9 and getItemCount returns 9.

The single-path overload has the same fault on a smaller scale. With 9 paths held and a cap of 9, one more addData(path) gives 10 entries today. With the new check the remaining count is 0, so the method returns early, the list stays at 9 and no refresh is requested.

An overfull list can also upset callers. CheckTaskAddIssueFragment computes 4 - mPhotoShowAdapter.getRealItemCount(), probably as the number of photos the user may still pick. If the list ever reached 5 entries, that expression would give -1. Callers that calculate the space correctly never pass too much, so they see no difference.

I want the rule inside the adapter because it already owns both the limit and the list. Correcting each caller would repeat the same subtraction in every screen, and the next screen could forget it again. A single private helper, getRemainingCount, gives addData, getItemCount and the click handler the same answer. In getItemCount the condition becomes getRemainingCount() == 0, which for an editable adapter is true exactly when mDataList.size >= mMaxCount, so the item count for any given list is unchanged.

The helper has two details to get right. The subtraction can go negative when the list is already over the cap, and take throws for a negative argument, so I clamp the result with coerceAtLeast(0). When onlyShow is set the helper returns Int.MAX_VALUE, because the cap limits what a user may add and such an adapter only displays. ToUploadCheckDetailActivity builds its adapter with onlyShow = true and leaves the maximum at its default, so applying 9 there could hide photos that nobody asked to limit.

For the same reason I leave setNewData uncapped. It replaces the whole list, and its input may be a saved record with more photos than the screen now allows. Trimming it would hide existing photos, and if the caller then saved the adapter's list, they could be lost. A list of 12 passed to an editable adapter with a cap of 9 therefore still shows 12 photos, and a later addData adds nothing. I state this in a comment, since the difference between the two methods would otherwise look like an oversight.

When only part of a list fits, I keep the leading paths, which preserves the order of the list and is easy to predict. Rejecting the whole list would be stricter, but a user who picked one photo too many would lose all of them. Throwing an exception would turn an overlong selection into a crash. I keep the return type of addData as it is, so no call has to change, and a caller that wants to tell the user about dropped photos can compare getRealItemCount before and after.

The add tile needs a matching check. notifyDataSetChanged only schedules a new layout, so a tile can remain on screen for a moment after the last free place is taken. Today its click handler calls mAddListener in every case, which may open a picker with no space left. The handler now asks for the remaining count at the time of the tap and invokes the listener only when that count is above zero. Because it is evaluated inside the click lambda and not at bind time, it reflects the current list.

One way past the limit remains on purpose. getPhotoDataList returns the backing list itself, so a caller can still add entries to it directly, and the adapter has no part in that call. Returning a copy would break any caller that edits the list through this method, so I only extend its comment to say that such edits are not checked against mMaxCount. Even then the adapter behaves sensibly afterwards, because the clamped count is 0 and the add methods refuse more.

Tests should pin down the boundaries. With a cap of 9, adding 4 paths to 7 should leave 9 with the first two of the new ones at the end, adding exactly 2 should keep both, and adding to a full list by either overload should change nothing and notify no observer. An adapter with onlyShow set should accept 4 more after 7 and hold 11. A list of 12 given to setNewData should remain 12, and a following addData should leave it there. For the tile, a tap with space left should call the listener once, while a tap on a tile bound before the list filled up should not call it.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType together decide whether that tile exists, onCreateViewHolder
  * inflates by type, and onBindViewHolder wires clicks to the add or look callbacks. It also loads
  * each photo with Glide as a center-cropped image with rounded corners. setNewData and addData
- * change the path list and call notifyDataSetChanged when they alter it.
+ * change the path list and call notifyDataSetChanged when they alter it. Unless onlyShow is set,
+ * addData never takes the list past mMaxCount; setNewData keeps every path it is given.
  */
 package com.braberel.manager.ui.supervise.adapter
 
@@ -24,6 +25,11 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * @param mMaxCount how many paths an editable adapter may be filled up to through addData; it has
+ * no effect when onlyShow is set
+ * @param onlyShow true to display photos only, without an add tile and without a limit
+ */
 class PhotoShowAdapter(private var context: Context,private var mMaxCount: Int = 9, private var onlyShow: Boolean=false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type ids: 0 is the add tile and 1 is a photo; any other type also inflates a photo row.
@@ -52,7 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddPhotoViewHolder) {
             holder.itemView.clickWithTrigger {
-                mAddListener?.invoke()
+                // The tile stays on screen until the next layout, so it can still be tapped just
+                // after the last free place was taken.
+                if (getRemainingCount() > 0) {
+                    mAddListener?.invoke()
+                }
             }
         } else if (holder is PhotoViewHolder) {
             holder.imageView.clickWithTrigger {
@@ -89,7 +99,7 @@
         }
         // At or above the cap the add tile is dropped: with mMaxCount 9 and 8 paths the count is 9
         // (8 photos plus add), and with 9 paths it is 9 with no add tile.
-        return if (mDataList.size >= mMaxCount) {
+        return if (getRemainingCount() == 0) {
             mDataList.size
         } else {
             mDataList.size + 1
@@ -111,22 +121,52 @@
         mAddListener = listener
     }
 
+    /**
+     * Replaces all paths. The list is not cut to mMaxCount, because it may be a saved record that
+     * holds more photos than may be added now.
+     */
     fun setNewData(list: List<String>?){
         mDataList.clear()
         list?.let { mDataList.addAll(it) }
         notifyDataSetChanged()
     }
 
-    fun addData(list: List<String>?){
-        if (!list.isNullOrEmpty()){
-            mDataList.addAll(list)
-            notifyDataSetChanged()
+    /**
+     * Returns how many more paths addData may take. It is never negative, even when setNewData
+     * has put more than mMaxCount paths in the list.
+     */
+    private fun getRemainingCount(): Int {
+        if (onlyShow){
+            return Int.MAX_VALUE
         }
+        return (mMaxCount - mDataList.size).coerceAtLeast(0)
     }
 
+    /**
+     * Appends the leading paths that still fit under mMaxCount and drops the rest. Compare
+     * getRealItemCount before and after to find out how many were taken.
+     */
+    fun addData(list: List<String>?){
+        if (list.isNullOrEmpty()){
+            return
+        }
+        val acceptedList = list.take(getRemainingCount())
+        if (acceptedList.isEmpty()){
+            return
+        }
+        mDataList.addAll(acceptedList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one path, or does nothing when mMaxCount is already reached.
+     */
     fun addData(path: String){
-         mDataList.add(path)
-         notifyDataSetChanged()
+        if (getRemainingCount() == 0){
+            return
+        }
+        mDataList.add(path)
+        notifyDataSetChanged()
     }
 
     //获取实际的itemCount
@@ -134,7 +174,7 @@
 
     /**
      * Returns the backing list itself, so edits made through it change the adapter's data but
-     * cause no refresh until a notify call.
+     * cause no refresh until a notify call. Such edits are not checked against mMaxCount.
      */
     fun getPhotoDataList() : ArrayList<String>{
         return mDataList
